Giving the medal adapter a new list does not change what is on screen. `setData` swaps the list silently, so rows stay stale until someone refreshes the adapter separately, and a shorter list can leave the RecyclerView counting rows that no longer exist. `setData` should be enough by itself: medals that appear, disappear, move or get a different icon should show up without a full redraw, and untouched rows should be left alone. A null entry in the list should show as an empty row, not whatever medal the recycled row showed before. Callers that still refresh afterwards must keep working.

Today `setData` does a single thing: it assigns a fresh copy of the incoming list to `this.mMedalList`. No notify call follows, and the header comment says so openly: new rows appear on the adapter's next refresh. Every caller therefore has to remember a second step, and nothing in the method's signature hints at it.

The silent swap is worse than a late redraw. RecyclerView keeps its own idea of the item count between notifications. Suppose it has laid out three medals and `setData` receives a list with one. The data now has one entry while the view still believes in three, so a scroll before the refresh can ask for position 1 or 2 and end in an index or inconsistency exception. Swapping the data and announcing the swap belong together, in the same method and on the same thread.

The smallest remedy would be `notifyDataSetChanged()` at the end of `setData`. That closes the gap but rebinds every visible row, which means asking the image loader for every icon again and losing the row animations. Medal lists probably change by one or two entries at a time, so I prefer to work out the difference. `DiffUtil` ships in the same `androidx.recyclerview.widget` package as the adapter base class, so it costs one import and no new dependency.

The comparison needs a notion of identity. The bind code relies on only two properties of a medal, its name and its frame, and I don't want to assume an id on `TechnicianMedal`. The name is the natural key, since it is the label that tells one medal from another, and the frame decides whether a matched row needs a new icon. Names are compared after appending an empty string, the conversion the binding comment already describes, so two names match exactly when they read the same on screen. If a name changes, that counts as one medal leaving and another arriving, which is also correct visually.

Take an old list of Gold with frame a.png and Silver with b.png, and a new list of Gold a.png, Bronze c.png, Silver b.png. Under the present lines the copy holds three medals and the RecyclerView is told nothing, so it goes on showing two. Under the new lines Gold and Silver match by name and frame, and the adapter reports a single insertion at position 1. If instead Gold alone switches from a.png to d.png, the present code again says nothing, while the new code reports a change at position 0 and leaves Silver untouched.

Order matters inside `setData`. The difference is computed against the old list first, then the field is switched, and only then are the updates dispatched, so anything that reads the adapter during dispatch already sees the new data. On the first call the field is still null, and an empty list stands in for it, so all medals arrive as insertions. The copy of the argument stays, which also means a caller adding to its own list later does not disturb the comparison.

Null entries need care in two places. Binding only acts when `data` is non-null, so a recycled holder that last showed Silver keeps showing Silver for a null medal. Precise notifications would be pointless if the row they trigger still lied, so a null medal now clears both the icon and the text. In the comparison, two nulls count as the same row and a null never matches a real medal; the contents check starts with a reference comparison, which covers the null pair before any getter runs.

There are limits. A caller that mutates a medal object in place and passes it again gets no change reported, because old and new are the same instance; refreshing afterwards still redraws it, as it does now. An extra `notifyDataSetChanged()` after `setData` is merely redundant. Since `setData` now notifies, calling it from inside a layout pass would throw, and it belongs on the main thread; both probably hold for existing callers already, but that is worth checking.

A test should register an adapter data observer and pin the events: insertions only on the first call, one insertion for the Bronze case, one change for the new Gold frame, removals when three medals shrink to one, and no event at all when an equal list is set twice. It should also bind a real medal and then a null one to the same holder, and expect an empty label and no drawable.

@@ -1,7 +1,7 @@
 /*
  * Shows a technician's medals as RecyclerView rows, each an icon above a bold name. setData copies
- * the given list, and getItemCount reports zero until it has been called. The adapter is not
- * notified there, so new rows appear on its next refresh. One image loader is created in the
+ * the given list, and getItemCount reports zero until it has been called. setData also reports the
+ * rows that differ, so no separate refresh is needed. One image loader is created in the
  * constructor and reused for every bind.
  */
 package cn.DorteMex.Activity.stores.technician.adapter;
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.DorteMex.android.R;
@@ -39,7 +40,12 @@
     }
 
     public void setData(@NonNull ArrayList<TechnicianMedal> mMedalList) {
-        this.mMedalList = new ArrayList<>(mMedalList);
+        ArrayList<TechnicianMedal> oldList = this.mMedalList != null ? this.mMedalList : new ArrayList<TechnicianMedal>();
+        ArrayList<TechnicianMedal> newList = new ArrayList<>(mMedalList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff( new MedalDiffCallback( oldList, newList ) );
+        // Switch the list before dispatching, so the reported positions match getItemCount.
+        this.mMedalList = newList;
+        result.dispatchUpdatesTo( this );
     }
 
     @Override
@@ -51,7 +57,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder  = (ViewHolder) holder;
         TechnicianMedal data = mMedalList.get(position);
-        if ( data != null ) {
+        if ( data == null ) {
+            // Nothing to show, so clear what a recycled holder may still hold.
+            viewHolder.ivMedals.setImageDrawable( null );
+            viewHolder.tvMedalType.setText( "" );
+        } else {
             // An empty frame URL skips loading and clears the icon a recycled holder may still show.
             if ( !TextUtils.isEmpty( data.getFrame() ) ) mImageLoaderUtil.loadSimple( data.getFrame(), viewHolder.ivMedals ); else viewHolder.ivMedals.setImageDrawable( null );
             // Appending "" converts the name to a String for setText.
@@ -63,6 +73,45 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder( mLayoutInflater.inflate( R.layout.item_technician_medals, parent, false ) );
+    }
+
+    /**
+     * Matches rows by medal name; a matched row is redrawn only when its frame differs.
+     */
+    private static class MedalDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<TechnicianMedal> mOldList;
+        private final ArrayList<TechnicianMedal> mNewList;
+
+        MedalDiffCallback(@NonNull ArrayList<TechnicianMedal> oldList, @NonNull ArrayList<TechnicianMedal> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TechnicianMedal oldMedal = mOldList.get( oldItemPosition );
+            TechnicianMedal newMedal = mNewList.get( newItemPosition );
+            if ( oldMedal == null || newMedal == null ) return oldMedal == newMedal;
+            return TextUtils.equals( oldMedal.getName() + "", newMedal.getName() + "" );
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for matched rows, so either both medals are null or neither is.
+            TechnicianMedal oldMedal = mOldList.get( oldItemPosition );
+            TechnicianMedal newMedal = mNewList.get( newItemPosition );
+            return oldMedal == newMedal || TextUtils.equals( oldMedal.getFrame(), newMedal.getFrame() );
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
